The lesson editor's save test covers only one save of one changed level. Nothing checks what happens when the level is set back and the same lessons are saved a second time. A save that left the first level in the packed menu would pass unnoticed, yet saving twice is ordinary use of an editor. The test also never checks that the copied lesson starts at a level other than Advanced, so its "changed" level could be no change at all. Please cover the second save, make that starting condition explicit, and keep every existing check.

The present test is a single method that does everything in order. It copies a lesson source, loads it through the editor, sets `levelType` to `LectionMenuType.Advanced` and runs `SaveLectionsTask` directly. It then checks the published xls, swaps `Gdx.app` and `Gdx.files`, and reads the menu back through `ToolsAndSettings.loadDataArray`. That is a sound round trip, but it is exactly one round trip, and it always writes into an output location that nothing has been saved to before.

The gap is the second save. A user who picks the wrong level, saves, corrects it and saves again depends on the new output fully replacing the old. A writer that skips parts that already exist, or appends to them, would behave perfectly on the first run and wrongly on the second. The present assertions cannot tell such a writer from a correct one, because by the time they run only one save has happened.

There is a smaller weakness in the same lines. The comment says the level is changed, but the code only assigns Advanced and never looks at what was there before. If the copied settings already said Advanced, the final comparison would hold even for a save that ignored the edited object and packed the source as it stood. The claim in the comment deserves an assertion, since the whole case rests on it.

Take a lesson that loads with some level L other than Advanced. Today the test sets Advanced, saves once and expects one menu entry named `lection09.School` at Advanced. The first case keeps precisely that. The new case sets Advanced, saves, sets L, saves again and expects one entry with the same name at L. If the second save left the first menu in place, the read-back would give Advanced where L is expected, and the case would fail. If the menu were appended to, the length would be 2 where 1 is expected.

Now take a source that is already at Advanced. Under the present lines the assignment does nothing, and the final check passes whether or not the save honours edits. Under the new lines the load step stops at once with a message saying that the lesson must not start at Advanced. In the second case the same condition guarantees that the two saves really carry different levels. What the repository's settings hold today still has to be checked, though the existing wording about a changed level suggests they are not Advanced.

For the second level I go back to the one the lesson was loaded with instead of naming another constant. Advanced is the only constant these lines use, and returning to the loaded value is also the more demanding choice. A save that decided what to write by comparing against the loaded settings might see no difference and leave Advanced in the menu. That is just the kind of mistake this case should expose.

I save the same list twice and do not reload between the saves. That matches an editor that stays open, and it keeps the case about the packed output. Reloading would mix in a second question, whether the save also writes the level back to the lesson source. The present test does not make that claim, so I leave it out.

Both cases need the same copied lesson, so the preparation moves into a `@Before` method. JUnit applies the `TemporaryFolder` rule around `@Before`, so each case gets its own folder, and `@After` still runs if the preparation fails. The fields holding the earlier globals are initialised when the instance is constructed, which is before `@Before`, so they still capture the right values. Repeating the preparation in each method would work too, but the two copies could drift apart.

The loading, the save and the final checks become small helpers. The important point is order: the swap of `Gdx.app` and `Gdx.files` belongs with the read-back and must come after the last save, because today's save runs before the swap. I therefore do not read the menu between the two saves. That intermediate state is what the first case already pins down, so the second one only needs to look at the end result. The one thing to confirm is that neither the loader nor the save task keeps static state across tests in the same process. It probably does not matter, since each case works in a fresh folder.

Every existing check survives: one lesson loaded, the published file present, one menu entry, its name and its level. They now apply to both cases, with the expected level passed in. I compare the starting level through `assertTrue` with a message, which needs no further assertion import and makes the reason for a failure readable. The header and the class comment describe a single save, so they have to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the lesson editor's load and save on a temporary copy of one repository lesson. The tool
- * folders are pointed into a temporary folder, and one lesson's level is changed and saved
- * synchronously. Gdx.app and Gdx.files are then swapped for a mock app and a file wrapper rooted
- * there, and the packed menu is read back. Each field holds a global from before the test, and
+ * folders are pointed into a temporary folder before each test, and one lesson's level is changed
+ * and saved synchronously. One test then sets the level back and saves again. After the last save
+ * Gdx.app and Gdx.files are swapped for a mock app and a file wrapper rooted there, and the packed
+ * menu is read back. Each field holds a global from before the test, and
  * @After puts them all back.
  */
 package com.belraren.screen;
@@ -21,6 +22,7 @@
 import com.common.debug.ToolsAndSettings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,7 @@
 /**
  * The lesson editor's save task on a copy of one of the repository's lesson sources: the changed
  * settings are published, packed into the menu's sb/ parts, and the app's loader reads them back.
+ * A second save replaces what the first one packed.
  */
 public class LessonEditorSaveTest {
 
@@ -55,8 +58,8 @@
 		ToolsAndSettings.resultFolder = lections;
 	}
 
-	@Test
-	public void changedLessonIsPublishedPackedAndLoaded() throws Exception {
+	@Before
+	public void copyLesson() throws Exception {
 		// Checking and setting up the pools under the class lock means the setup runs only once,
 		// even if several tests reach this point together.
 		synchronized (PoolLv2.class) {
@@ -74,25 +77,56 @@
 		source.mkdirs();
 		for (String name : new String[]{"data.xls", "settings.txt"})
 			Files.copy(new File("lections/hskLections/lection09.School", name).toPath(), new File(source, name).toPath());
+	}
 
-		// Loading the result folder must find just the copied lesson. Its level is then changed
-		// and saved.
+	@Test
+	public void changedLessonIsPublishedPackedAndLoaded() throws Exception {
+		ArrayList<LectionSettings> lessons = loadCopiedLesson();
+		lessons.get(0).levelType = LectionMenuType.Advanced;
+		save(lessons);
+		assertSavedWithLevel(LectionMenuType.Advanced);
+	}
+
+	@Test
+	public void levelSetBackReplacesTheSavedChange() throws Exception {
+		ArrayList<LectionSettings> lessons = loadCopiedLesson();
+		LectionMenuType loadedLevel = lessons.get(0).levelType;
+		lessons.get(0).levelType = LectionMenuType.Advanced;
+		save(lessons);
+		// The same list is saved again, as when the editor stays open between two saves.
+		lessons.get(0).levelType = loadedLevel;
+		save(lessons);
+		assertSavedWithLevel(loadedLevel);
+	}
+
+	/**
+	 * Loading the result folder must find just the copied lesson. Its level must not be Advanced
+	 * yet, or setting that level would change nothing.
+	 */
+	ArrayList<LectionSettings> loadCopiedLesson() throws Exception {
 		ArrayList<LectionSettings> lessons = EDITOR_LectionsPackMenuAndChangeSettingsScreen.loadAllLections(null);
 		assertEquals(1, lessons.size());
-		lessons.get(0).levelType = LectionMenuType.Advanced;
-		// run() is called directly, so the save is finished when the asserts below run.
+		assertTrue("the copied lesson must not start at Advanced", lessons.get(0).levelType != LectionMenuType.Advanced);
+		return lessons;
+	}
+
+	/** run() is called directly, so the save is finished when this returns. */
+	void save(ArrayList<LectionSettings> lessons) throws Exception {
 		new EDITOR_LectionsPackMenuAndChangeSettingsScreen.SaveLectionsTask("save", lessons).run();
+	}
 
+	/** Swaps Gdx.app and Gdx.files, so it is called only after the last save of a test. */
+	void assertSavedWithLevel(LectionMenuType level) throws Exception {
 		assertTrue(new File(ToolsAndSettings.res2Folder, "lections/hskLections/lection09.School.xls").exists());
 		// The loader reads through Gdx.files, which now resolves paths against the temporary root
 		// where the save put its output.
 		Gdx.app = new MockApplication();
 		Gdx.files = new FilesWraper(new JavaFiles(), temp.getRoot() + "/");
 		// The menu is loaded by the hashed name of "menu#8". It must hold the one lesson, with the
-		// changed level.
+		// level of the last save.
 		LectionSettings[] menu = ToolsAndSettings.loadDataArray(ToolsAndSettings.hashFileName("menu#8"), null, LectionSettings.class);
 		assertEquals(1, menu.length);
 		assertEquals("lection09.School", menu[0].name);
-		assertEquals(LectionMenuType.Advanced, menu[0].levelType);
+		assertEquals(level, menu[0].levelType);
 	}
 }
